When the search value changes while a page of a tag's employees is still loading, the answer to the earlier search still reaches the tag detail view. The view only receives a list, so it cannot tell that the list belongs to the old search, and a slow response can replace or extend the right one. The same happens when the list is reloaded from an earlier page.

Only answers that still belong to the current employee list should reach the view. Once the tag has been deleted successfully, no employee answer should arrive for loads that were started before.

getEmployeeByTag starts one asynchronous call per invocation, and each call reports to the view through getEmployeeSuccess on its own. Failure passes null and success passes the converted rows. Neither callback asks whether the user has moved on in the meantime, so every call that was ever started gets to answer.

The cause is that the presenter remembers nothing about the loads it has started. The id, pageIndex and searchValue go into the request, but they play no part when the response comes back. The view cannot repair this either, because getEmployeeSuccess carries only the list or null. TagDetailActivity implements that view and creates this presenter, so the presenter is the only side that knows which request an answer belongs to.

Take tag 5, where the user types "an" and then "ann", both asking for page 1. If the "ann" response arrives first and the "an" response second, the present code calls getEmployeeSuccess twice, and the last list the view gets is the one for "an". With the new code, starting the "ann" load discards the "an" load, so the view gets one call with the "ann" rows, whichever response arrives first.

Comparing search values alone is not enough. Suppose page 3 of "ann" is pending and the list is reloaded from page 1 with the same value. The search value matches, yet the page 3 rows belong to the list that is being thrown away. Today both answers go through, and the page 3 rows can end up in the rebuilt list, probably duplicated once the user scrolls down again.

So I keep a list of pending loads, each with its tag id, page index and search value. A new load discards every pending load for another tag, for another search value, or for the same page or a later one. In the reload example, page 3 is discarded because 3 >= 1. If page 1 is pending and page 2 of the same search is requested, page 1 stays, because 1 >= 2 is false, and both pages answer.

A single counter that increases with every request would be shorter, but it would treat page 2 as a replacement for page 1 and lose rows that the view needs. Increasing the counter only when the search value changes would miss the reload case. The pending list covers both with one condition, and it normally holds only a few entries.

Cancelling the earlier call is the other obvious route. The call to async passes the presenter as owner, and nothing it might return is kept here, so there is no handle on one particular request. The CompositeDisposable that the presenter is created with probably holds the running calls, but clearing it would also stop a deletion in progress. Ignoring an outdated answer costs a little network traffic and leaves every other call alone.

EmployeeLoad is a plain class and not a data class on purpose. If the user types "an", then "ann", then "an" again, the first and third loads have the same tag, page and value. With identity equality, the first load stays discarded, and only the third one is found in the pending list. With value equality, the first response would be taken for the third one, and the third could then be dropped.

The load has to be registered before async is called, because a failure might be reported before async returns. In answerEmployeeLoad, the view is called first and the load is removed afterwards. If the view throws and the model then reports a failure, that failure still gets through as it does today. The order is also safe when the view asks for another page from inside getEmployeeSuccess, since the removal concerns only the load that has just been answered.

Deletion needs the same treatment. After a successful deleteTag, a page that is still loading describes a tag that no longer exists, and the view is probably closing. I clear the pending loads in onSuccess before deleteTagDone(true) is called, so that a load the view starts in response to the deletion is not discarded by mistake. A failed deletion clears nothing, because the tag and its list are still valid.

The conversion of the rows moves into its own function, toEmployees, so that each callback comes down to handing its result to answerEmployeeLoad. A null response or null pageData still gives an empty list, and each entity still keeps its raw object in originalData. An outdated page is still converted before it is ignored, as every page is today. That wastes a little work but keeps the decision about outdated loads in one place.

Some behaviour does change for the view. Asking for the same page twice while the first call is pending now gives one answer instead of two, and an outdated load that fails no longer sends null. The newest load is never discarded by an older one, so a progress indicator that is switched off in getEmployeeSuccess still gets its signal when that load answers. If model is null, the load stays registered without an answer, which harms nothing because it holds back no other load. Two pages of the same search can still arrive out of order, and I leave that as it is. The list is used without locking, which relies on the callbacks running on the main thread. They probably do, since they already call the view directly, but it should be checked in the model.

A test should capture the callbacks passed to async and fire them in a chosen order. It should pin down that "an" followed by "ann" delivers only the "ann" rows in both orders, and that an outdated failure does not deliver null. Pages 1 and 2 of one search should both be delivered, while a reload of page 1 should silence a pending page 3. Finally, a successful deletion should silence pending loads, and a failed deletion should not.

@@ -3,7 +3,9 @@
  * by a quick-search value, and deletes the tag. Each operation builds its request, runs it through
  * the model's async helper with the presenter as owner, and answers through the view's
  * getEmployeeSuccess or deleteTagDone. Deletion sits between showDialogLoading and
- * hideDialogLoading so the view can block input while the call runs.
+ * hideDialogLoading so the view can block input while the call runs. An employee page is answered
+ * only while it still belongs to the list being shown: a later search, a reload from an earlier
+ * page or a successful deletion makes it outdated, and its answer is then ignored.
  */
 package com.cyretro.amis.screen.main.applist.contact.maincontact.tags.tagdetail
 
@@ -25,6 +27,16 @@
 class TagDetailPresenter(view: ITagDetailContactView, disposable: CompositeDisposable) :
     BasePresenter<ITagDetailContactView, BaseModel>(view, disposable),
     ITagDetailPresenter {
+
+    /**
+     * One request for a page of employees. It is not a data class because two requests with the
+     * same values must still be told apart.
+     */
+    private class EmployeeLoad(val tagId: Int, val pageIndex: Int, val searchValue: String)
+
+    // Loads whose answer the view is still waiting for. A load missing from this list is outdated.
+    private val pendingLoads: MutableList<EmployeeLoad> = mutableListOf()
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -32,7 +44,8 @@
     /**
      * The tag is wrapped in a one-element list because the deleteTag API call takes a list. The
      * loading dialog shown first is hidden in each of the three callbacks, and deleteTagDone
-     * reports true on success and false on failure.
+     * reports true on success and false on failure. Employee loads that are still pending are
+     * discarded on success, because the tag they belong to is gone.
      */
     override fun deleteTag(tagEntity: TagEntity) {
         try {
@@ -40,6 +53,8 @@
             model?.async(this, apiService.deleteTag(arrayListOf(tagEntity)), object : ICallbackResponse<Any> {
 
                 override fun onSuccess(response: Any?) {
+                    // Cleared first, so a load started from deleteTagDone is not discarded.
+                    pendingLoads.clear()
                     view.deleteTagDone(true)
                     view.hideDialogLoading()
                 }
@@ -60,6 +75,49 @@
         }
     }
 
+    /**
+     * Registers a load as pending and discards the ones it makes outdated: loads for another tag
+     * or search value, and loads of the same page or a later one, because the list is then being
+     * rebuilt from the requested page.
+     */
+    private fun startEmployeeLoad(id: Int, pageIndex: Int, searchValue: String): EmployeeLoad {
+        pendingLoads.removeAll {
+            it.tagId != id || it.searchValue != searchValue || it.pageIndex >= pageIndex
+        }
+        val employeeLoad = EmployeeLoad(id, pageIndex, searchValue)
+        pendingLoads.add(employeeLoad)
+        return employeeLoad
+    }
+
+    /**
+     * Passes the result of a load to the view unless the load is outdated. The load stays pending
+     * until the view returns, so a failure reported after an exception in the view gets through.
+     */
+    private fun answerEmployeeLoad(employeeLoad: EmployeeLoad, employees: ArrayList<EmployeeEntity>?) {
+        if (employeeLoad in pendingLoads) {
+            view.getEmployeeSuccess(employees)
+            pendingLoads.remove(employeeLoad)
+        }
+    }
+
+    /**
+     * Each JsonObject is serialised and parsed back into an EmployeeEntity. The raw object is kept
+     * in originalData, so the view also has the unconverted server data.
+     */
+    private fun toEmployees(response: BaseListResponse<JsonObject>?): ArrayList<EmployeeEntity> {
+        val employees: ArrayList<EmployeeEntity> = ArrayList()
+        response?.pageData?.forEach { employee ->
+            val employeeEntity = MISACommon.convertJsonToObject(MISACommon.convertObjectToJson(employee), EmployeeEntity::class.java)
+            employeeEntity.originalData = employee
+            employees.add(employeeEntity)
+        }
+        return employees
+    }
+
+    /**
+     * The view is answered through getEmployeeSuccess only if no later call has made this load
+     * outdated by the time the response arrives.
+     */
     override fun getEmployeeByTag(id: Int, pageIndex: Int, searchValue: String) {
         try {
             // The search value is applied across these eight employee fields, from FullName
@@ -88,6 +146,9 @@
                 sort = "W3sic2VsZWN0b3IiOiJGdWxsTmFtZSIsImRlc2MiOiJmYWxzZSJ9XQ=="
             )
 
+            // Registered before the call, so that even an immediate answer finds its load pending.
+            val employeeLoad = startEmployeeLoad(id, pageIndex, searchValue)
+
             // If model is null, the request is skipped and the view gets no callback.
             model?.async(
                 this,
@@ -98,23 +159,10 @@
                     // Failure passes null, while a successful call with no rows passes an empty
                     // list, so the view can tell the two apart.
                     override fun onFail(error: String?) {
-                        view.getEmployeeSuccess(null)
+                        answerEmployeeLoad(employeeLoad, null)
                     }
                     override fun onSuccess(response: BaseListResponse<JsonObject>?) {
-                        val responseLish:ArrayList<EmployeeEntity> = ArrayList()
-                        if (!response?.pageData.isNullOrEmpty()){
-                            // The guard has already confirmed that response and pageData are
-                            // non-null and non-empty before these !! assertions. Each JsonObject
-                            // is serialised and parsed back into an EmployeeEntity. The raw object
-                            // is kept in originalData, so the view also has the unconverted server
-                            // data.
-                            response!!.pageData!!.forEach {employee ->
-                                val employeeEntity = MISACommon.convertJsonToObject(MISACommon.convertObjectToJson(employee), EmployeeEntity::class.java)
-                                employeeEntity.originalData = employee
-                                responseLish.add(employeeEntity)
-                            }
-                        }
-                        view.getEmployeeSuccess(responseLish)
+                        answerEmployeeLoad(employeeLoad, toEmployees(response))
                     }
                 })
 
